The chat privacy test runs everything in one long case, so a failure in the friend picker hides whatever is wrong with message notices or with rebuilding the screen. It also has gaps. Nothing checks that leaving the picker without a choice changes nothing, or that notices can be switched back on. The rebuild check never confirms that a picker was on screen beforehand. We want each behaviour to pass or fail on its own, these gaps covered, and every existing check kept, so a failing test says which setting is broken.

The present test, privacyAndNotifySettings, is a chain of three unrelated behaviours behind a single login. It picks the deny-everyone option and checks the profile and label, then switches notices off and reads the setting back, then rebuilds the privacy screen with the picker showing. JUnit stops a method at its first failed assertion, so if the label check fails, the notice and rebuild checks never run. The method name does not help either, because it covers everything.

The rebuild part has a subtler weakness. It taps friendConfirm a second time, calls recreate, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment there says that the picker is still showing when the screen is rebuilt, but nothing asserts it. The first part of the same method has already opened a picker, so a latest dialog exists whether or not the second tap does anything.

Take the case where that second tap opens nothing. Under the present lines, getLatestDialog() still returns the picker from the first part, which has probably closed after the choice. Its isShowing() is false, assertFalse accepts that, and the test passes without a picker ever having met a rebuild. With the picker opened through a shared step that asserts isShowing() straight after the tap, the same situation gives false where true is required, and the case fails at the real cause. A closed dialog then means something, because it is known to have been open.

The notice part has a similar one-sidedness. It taps notify_sb once and expects isEnabled() to be false. A screen that always stores "disabled", whatever position the switch is in, satisfies that. If I tap again and read again, such a screen yields false on both reads; the first matches the expectation, but the second has to be true, so the fault shows. A correct screen gives false and then true. Reading twice means the callback code is needed twice, and that is reason enough to turn it into a step that returns a boolean.

There is also no check on backing out of the picker. Someone who opens it and leaves has made no choice, so neither the stored profile nor the row's label may move. The existing assertions only cover the positive path, where DENY_ANY must arrive in the store and the refusal text must appear in the row. I want the negative path beside it, looking at the same two things, since a picker could write to the profile without touching the label or the other way round.

For that case I compare before and after instead of naming a default. The file only establishes what the deny option looks like, and I would be guessing at both the initial allow type and its label. Remembering the two values, cancelling the dialog and comparing again holds for any starting state: if the account starts with some allow type X, the profile must still say X afterwards. It has a limit, in that a write of the same value goes unnoticed, but that does no harm to the user. I let the looper idle before taking the first snapshot, because the screen probably fills the label from the profile after opening, and a late fill should not look like a change.

I considered keeping one method and simply appending the missing checks. That is smaller, but it makes the chain longer and leaves the masking problem in place. Separate cases cost an extra login each, which I accept in exchange for independent results. The steps for reaching the privacy screen go into one place, so every case still arrives through settings and the requested intent, and no case launches the screen directly by a shortcut that users do not have.

Splitting raises the question of state carried between cases, because all of them log in as the same account. Whether the base class clears the IM store between tests still has to be checked, so I avoid depending on it where I can. The dismissal case compares relative values, the rebuild case looks only at the dialog, and the notice case finishes with notices on, which is the state that its own first tap presumes. The refusal case sets its value explicitly and does not care what came before.

No existing assertion goes away. The DENY_ANY comparison and the label check stay together in the refusal case, the disabled check becomes the first of the two notice reads, and the closed-dialog check still ends the rebuild case. I keep asking for the latest dialog there instead of holding on to the one opened earlier, since that would also catch a rebuilt screen that puts up a fresh picker. The new steps declare throws Exception like the method they come from, so whatever the inherited helpers throw passes through.

Two comments have to change along with this. The file header describes one continuous run with a "then" and a "last", which stops being true once the cases are independent, and it should mention dismissal and switching back on. The remark about the picker still showing becomes a statement backed by an assertion. No application code is involved, and nothing outside the test should notice apart from the test names in a report: the single old name gives way to four that say what each case checks.

@@ -1,9 +1,9 @@
 /*
- * Drives the chat privacy settings after an IM login: it opens the privacy screen from settings,
- * picks the deny-everyone friend option in the list dialog, and checks both the stored IM profile
- * and the label. It then switches message notices off and reads the offline-push setting back
- * through its callback. Last, it recreates the privacy screen while the picker is showing and
- * checks that the dialog is closed.
+ * Drives the chat privacy settings, each case from its own IM login: the friend picker when the
+ * deny-everyone option is picked and when it is left without a choice, with both the stored IM
+ * profile and the label checked; message notices off and on again, read back through the
+ * offline-push callback; and the privacy screen recreated while the picker is showing, which must
+ * close the dialog.
  */
 package com.bellator.psc.im;
 
@@ -35,19 +35,30 @@
 
     private static final String ME = "13800000038";
 
-    @Test
-    public void privacyAndNotifySettings() throws Exception {
+    /** Logs in and opens the privacy screen the way a user reaches it, through settings. */
+    private Activity openPrivacy() throws Exception {
         MainPageActivity home = loginHome(ME);
         Activity settings = open(new Intent(home, SettingsActivity.class));
         settings.findViewById(R.id.tv_settings_privacy).performClick();
         // The click only records an intent; started finds the privacy screen among the screens
         // that settings requested, or fails the test.
-        Activity privacy = open(started(settings, PrivacyActivity.class));
+        return open(started(settings, PrivacyActivity.class));
+    }
 
-        // who may add me: refuse everyone
+    /** Taps the who-may-add-me row and returns the picker, which must really be on screen. */
+    private AlertDialog openPicker(Activity privacy) throws Exception {
         privacy.findViewById(R.id.friendConfirm).performClick();
         idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Who may add me: refuse everyone. */
+    @Test
+    public void refusingEveryoneIsStoredAndShown() throws Exception {
+        Activity privacy = openPrivacy();
+        ListView items = openPicker(privacy).getListView();
         // The option is looked up by its label rather than a fixed index; the last matching item
         // wins, and -1 remains if none matches.
         int refuse = -1;
@@ -62,12 +73,36 @@
         // did not only change the screen.
         assertEquals(TIMFriendAllowType.TIM_FRIEND_DENY_ANY, IMStore.profileOf(ME).getAllowType());
         assertTrue(shownText(privacy.findViewById(R.id.friendConfirm)).contains("拒绝任何人加我为好友"));
+    }
 
-        // message notices off
+    /** Leaving the picker without a choice changes neither the stored profile nor the label. */
+    @Test
+    public void dismissingThePickerChangesNothing() throws Exception {
+        Activity privacy = openPrivacy();
+        idle();
+        Object allowed = IMStore.profileOf(ME).getAllowType();
+        Object label = shownText(privacy.findViewById(R.id.friendConfirm));
+        openPicker(privacy).cancel();
+        idle();
+        assertEquals(allowed, IMStore.profileOf(ME).getAllowType());
+        assertEquals(label, shownText(privacy.findViewById(R.id.friendConfirm)));
+    }
+
+    /** Message notices go off with one tap and come back on with the next. */
+    @Test
+    public void messageNoticesSwitchOffAndOn() throws Exception {
+        Activity privacy = openPrivacy();
         privacy.findViewById(R.id.messageNotify).performClick();
         Activity notify = open(started(privacy, MessageNotifySettingActivity.class));
         idle();
         notify.findViewById(R.id.notify_sb).performClick();
+        assertFalse(noticesEnabled());
+        notify.findViewById(R.id.notify_sb).performClick();
+        assertTrue(noticesEnabled());
+    }
+
+    /** Reads the stored offline-push setting back through its callback. */
+    private boolean noticesEnabled() throws Exception {
         // A one-element array lets the anonymous callback pass its result out, because captured
         // locals must be effectively final; onError leaves the slot null.
         final TIMOfflinePushSettings[] stored = new TIMOfflinePushSettings[1];
@@ -83,13 +118,16 @@
         });
         // Polls until onSuccess has filled the slot.
         waitFor(() -> stored[0] != null);
-        assertFalse(stored[0].isEnabled());
+        return stored[0].isEnabled();
+    }
 
-        // the screen is rebuilt (turned) while the picker shows: the picker closes, not left with no choices
-        privacy.findViewById(R.id.friendConfirm).performClick();
-        idle();
-        // The picker opened by the click just before is still showing when the screen is rebuilt,
-        // so the latest dialog checked below is that picker.
+    /** The screen is rebuilt (turned) while the picker shows: it closes, not left with no choices. */
+    @Test
+    public void rebuildingTheScreenClosesThePicker() throws Exception {
+        Activity privacy = openPrivacy();
+        // openPicker has checked that the picker is showing, so a closed dialog below means that
+        // the rebuild closed it.
+        openPicker(privacy);
         privacy.recreate();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
